The login form only works by tapping the login button. The keyboard's action key does nothing useful: it does not move from the name field to the password field, and it does not submit from the password field. Nothing stops a second tap while a request is still pending, so the same credentials can be posted twice and the reply handled twice. When a field is empty, the user gets a message but the cursor is not placed in the missing field. The form should be usable from the keyboard alone and should send at most one login request at a time.

Today the only path into a login is the `@Click` handler `loginTv()`. It trims both fields, alerts "请输入用户名和密码" if either is empty, and otherwise builds a `TelTask` that posts `act`, `username` and `password` and routes the reply to `onLoginResult`. `init()` only configures the top bar. Nothing is attached to the two `EditText`s, so the soft keyboard's action key behaves however the layout happens to define it. There is no state that records a request as being in flight.

That leaves three gaps in the form's own job. First, a user who types a name and presses the keyboard action key does not reach the password field in any deliberate way. After typing the password, the same key does not log in, so the user has to close the keyboard and find the button. Second, a quick double tap on the login button runs `loginTv()` twice and starts two identical POSTs. Both replies then reach `onLoginResult`. On success, that means `TelApplication.loginData` and the saved preference are written twice and `setResult`/`finish` run twice. If the first reply succeeds and the second fails, an alert may be shown over a closing screen. Third, on the empty-field path the focus stays wherever it was, so the user has to find the empty field themselves.

I want the name field to use `IME_ACTION_NEXT` and move focus to `pwdEt`. I want the password field to use `IME_ACTION_DONE` and call `loginTv()` directly, so validation and submission stay in one place and the keyboard path cannot drift from the button path. I set the IME options in code rather than relying on the layout, because the listeners depend on those actions being reported. Hardware keyboards often report `IME_NULL` with an Enter key event instead, so a small `isEnterDown` check accepts an Enter `ACTION_DOWN` event as equivalent. Only the down event counts, so one press does not submit twice.

For repeated submission, I considered debouncing clicks by time. That is arbitrary, and it still lets a slow reply overlap a later tap. A simple flag tied to the request lifecycle is exact. It is set just before the task is built and cleared at the top of `onLoginResult`, which is the single place every reply arrives. While it is set, `loginTv()` returns immediately. I also disable the login view so the user sees that something is pending. To do that I bind the view as a field named `loginTv`. Java keeps field and method names apart, so the `@Click void loginTv()` handler keeps its name and binding. I type the field as `View`, because only `setEnabled` is needed and that avoids assuming the layout's concrete widget class.

Both changes go through one small `setSubmitting(boolean)` helper. `UserActionActivity` extends this class and inherits the form. Its layout probably also contains `loginTv`, but the keyboard path can now call `loginTv()` without any click binding, so the helper tolerates a missing view rather than throwing. The flag still works in that case.

On the empty-field path I keep the alert text exactly as it is. Afterwards I request focus on `nameEt` if the trimmed name is empty, otherwise on `pwdEt`. A name of only spaces still counts as empty, as the existing comment says, and no request is sent. Before sending, I hide the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. Otherwise the keyboard would cover any alert that comes back. If nothing has focus, the call is skipped.

`onLoginResult` keeps its four-part success check, its error fallback text and its serialization handling unchanged. It only re-enables the form first. On success that hardly matters because the activity finishes. On failure the user can correct the input and try again at once. The reset happens before the branch, so a `null` result or a transport failure also unlocks the form. That relies on the task calling the listener for failures too, which `success == false` in the existing signature strongly suggests.

Here are two examples. With name "demo" and password "123456" and two fast taps, the present code sends two POST requests and runs `onLoginResult` twice. With the change, the second tap finds the flag set and returns, so exactly one request goes out and the button stays disabled until the reply. With name "   " and password "x", both versions alert "请输入用户名和密码" and send nothing. The new version also moves the cursor to `nameEt`. With name "demo" and an empty password, the cursor goes to `pwdEt`.

Nothing that callers or the server see changes. The parameters, the `act` code, the stored `Sps.USER` value and the `RESULT_OK` contract all stay the same. Tests should cover these cases. A second `loginTv()` call before a reply must not start another task. A failed reply must re-enable the button and clear the flag. The DONE action on `pwdEt` must behave exactly like a button click, including the empty-field alert. The NEXT action on `nameEt` must only move focus and must never submit.

@@ -8,7 +8,12 @@
  */
 package com.vellavo.follow.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.vellavo.follow.R;
@@ -37,23 +42,56 @@
     @ViewById
     EditText nameEt, pwdEt;
 
+    @ViewById
+    View loginTv;
+
+    // True between sending a login request and receiving its reply, so repeated taps or keyboard
+    // submits do not post the same credentials twice.
+    private boolean loggingIn;
+
     @AfterViews
     void init() {
         goneTopBarMoreBtn(false);
         // Gives the top bar's extra button a register caption.
         setTopbarMoreText("注册");
+        // The name field moves on to the password field and the password field submits the form,
+        // so a user can log in without leaving the keyboard.
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                pwdEt.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        pwdEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                loginTv();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Click
     void loginTv() {
+        // A request is already on its way; its reply will unlock the form again.
+        if (loggingIn) {
+            return;
+        }
         String name = nameEt.getText().toString().trim();
         String pwd = pwdEt.getText().toString().trim();
         // Inputs are trimmed first, so input made only of spaces counts as empty and stops here
         // before any request.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
             alert("请输入用户名和密码");
+            // Puts the cursor in the first empty field so the user can fill it in straight away.
+            (TextUtils.isEmpty(name) ? nameEt : pwdEt).requestFocus();
             return;
         }
+        hideKeyboard();
+        setSubmitting(true);
         // The request is sent as form fields, not JSON, with an act code that selects the login
         // action on the server. The reply type is given through a TypeToken so the generic User
         // payload can be parsed.
@@ -70,6 +108,8 @@
     }
 
     private void onLoginResult(boolean success, BaseInfoData<User> result) {
+        // Every reply, good or bad, ends the pending request.
+        setSubmitting(false);
         // All four checks must pass. A transport success whose body is not ok, or has no data, is
         // treated as a failed login.
         if (success && result != null && result.isOk() && result.getData() != null) {
@@ -90,4 +130,24 @@
             alert(result != null && result.getInfo() != null ? result.getInfo() : "登录失败，请稍后重试");
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        loggingIn = submitting;
+        if (loginTv != null) {
+            loginTv.setEnabled(!submitting);
+        }
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
